The cash remittance details screen throws away everything it has shown whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The summary rows vanish, the unremitted amount and the count fall back to zero, and a new request and progress dialog start. If that second request fails, the screen stays empty and the remit action treats the cashier as having nothing to remit, even though an amount was on screen a moment earlier. A recreated screen should show the same summary and figures without contacting the server again.

Today onCreate does the same work no matter how the activity came to exist. It inflates the layout, checks the required child views, builds the binding, wires the two RemittanceDetailsClickListener instances, creates a progress dialog and enqueues fetchCashRemittanceSummary. It never reads savedInstanceState except to pass it to super. The rows under binding.contentLayout are built in code by addSummaryRow and have no IDs, so the framework's own view-state saving does not bring them back. The public fields amount and totalCount are plain instance fields, so a new instance starts with 0.0 and 0.

Those two fields matter beyond display. The response callback sets amount from getTotalUnRemittedCash and totalCount from getVolumeCash. The click listener only goes ahead when amount is greater than zero, and it puts both values into the intent it starts. The screen's real state is therefore the two numbers plus the rows drawn from them, and none of it survives recreation.

Here is an example. The response gives an amount of 12500.0 and a count of 3, and the callback adds five rows: cashier name, terminal ID, serial number, total cash amount and total count. The user rotates the device. The new instance has amount 0.0, totalCount 0 and an empty contentLayout. A progress dialog appears and a second request goes out. If it fails, the screen stays blank and a tap on the remit button is judged against amount 0.0. After the change, the same rotation gives an instance with amount 12500.0 and totalCount 3, the same five rows in the same order, no progress dialog and no request.

The row data has to be captured as it is shown. I record it inside addSummaryRow itself, in two parallel ArrayList<String> fields, one for labels and one for values. The callback already sends every row through that static method, so recording there catches every row in display order and needs no change to the callback. The stored values are the strings that were actually displayed, including the "NGN"-prefixed formatted amount, so rebuilding the rows needs no reformatting and no access to the login response or the device serial.

I considered saving only amount and totalCount and rebuilding the rows from them. That would not work, because the cashier name, terminal ID and serial number come from sources this class does not reach. I also considered keeping the response object itself, but it is not parcelable as far as I know, and saving the displayed strings is simpler and exact. Both lists fit directly into putStringArrayList. I copy them when saving so the Bundle does not hold the live lists.

onSaveInstanceState saves amount, totalCount and both row lists under private key constants. I declare the override public because onCreate is already public here, and a public method compiles whether ThemedActivity leaves onSaveInstanceState protected or widens it.

A small private helper does the restoring. It returns false when there is no saved bundle, when either list is missing, when the labels are empty, or when the two lists differ in size. In all those cases onCreate goes on as before: dialog, API client, enqueue. When the helper returns true, it has already set amount and totalCount from the bundle and replayed each saved row through addSummaryRow, and onCreate returns before the progress dialog is created. The check runs after the binding and both click listeners are set up. addSummaryRow dereferences binding, and the listeners have to be in place on a restored screen just as on a fresh one.

Replaying through addSummaryRow also refills the new instance's recording lists. If the user rotates again, the next save holds the same rows without any special handling. The fields start empty, and the bundle lists are separate objects from the fields, so the loop never reads and writes the same list.

The most important edge case is recreation before the first response arrives. Nothing has been recorded yet, so the saved label list is empty and the helper returns false. The new instance then fetches, which is exactly today's behaviour. The same holds for any path where the callback adds no rows. I do not know for sure what the callback does when amount is 0. If it shows no rows, recreation refetches as it does now. If it shows rows, they and the zero amount are restored faithfully. Either way nothing regresses. This change does not address a request that is still in flight when the old instance goes away; that callback still holds the old activity, exactly as it does today.

After process death the restored figures are the ones the cashier last saw, not fresh server values. That is the same as keeping the screen open for that long, and the remit step probably checks again on the server, so I accept it rather than refetching and losing the displayed state. Restored values that are null are also fine: ArrayList and the Bundle string lists both allow null elements, so a missing username round-trips as null and addSummaryRow gets what it got the first time.

Callers see no change. addSummaryRow keeps its static signature and still appends views in call order; it now also records the pair. amount, totalCount and DEFAULT_PAGE keep their names and types. The header comment says the two public fields are not written in this file, which will no longer be true, and it says onCreate always asks the API. I update both statements.

A test should pin down the following. Recreate the activity after a stubbed response with amount 12500.0, count 3 and five rows, then check that the new instance has those values, the same five rows in order, and that no second call to fetchCashRemittanceSummary is made. A second case should recreate before the response and check that exactly one new request goes out. A third should save a bundle with mismatched list sizes and check that it falls back to fetching.

@@ -1,10 +1,11 @@
 /*
  * Shows the cash remittance details screen. It inflates the layout, confirms that each required
- * child view exists, builds the binding, wires two click handlers and then asks the authenticated
- * CollectionApi for a cash remittance summary. RemittanceDetailsCallback handles the response and
- * receives the activity and a progress dialog. The static addSummaryRow appends rows to
- * binding.contentLayout, so it needs onCreate to have finished first. The public amount and
- * totalCount fields are not written in this file.
+ * child view exists, builds the binding, wires two click handlers and then, unless it can rebuild
+ * a summary it already showed from saved instance state, asks the authenticated CollectionApi for a
+ * cash remittance summary. RemittanceDetailsCallback handles the response and receives the activity
+ * and a progress dialog. The static addSummaryRow appends rows to binding.contentLayout, so it needs
+ * onCreate to have finished first. The public amount and totalCount fields are set by the response
+ * callback; this file only saves them and restores them when the activity is recreated.
  */
 package com.welvodex.anp3.ui.collections.remittance;
 
@@ -35,8 +36,14 @@
 
 import views.SnackbarUtils;
 
+import java.util.ArrayList;
+
 public class CashRemittanceDetailsActivity extends ThemedActivity {
     public static final int DEFAULT_PAGE = 0;
+    private static final String STATE_AMOUNT = "cash_remittance_amount";
+    private static final String STATE_TOTAL_COUNT = "cash_remittance_total_count";
+    private static final String STATE_ROW_LABELS = "cash_remittance_row_labels";
+    private static final String STATE_ROW_VALUES = "cash_remittance_row_values";
     /**
      * Stays null until every view lookup in onCreate succeeds; addSummaryRow dereferences it and
      * throws if called earlier.
@@ -44,6 +51,12 @@
     public ButtonLinearBinding binding;
     public int totalCount;
     public double amount = 0.0;
+    /**
+     * Labels and values of every summary row shown so far, in display order. They are saved with
+     * the instance state so a recreated screen can rebuild the rows without asking the server again.
+     */
+    private final ArrayList<String> summaryLabels = new ArrayList<>();
+    private final ArrayList<String> summaryValues = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,13 @@
                                 binding.button.setOnClickListener(new RemittanceDetailsClickListener(this, 0));
                                 binding.textView.setOnClickListener(new RemittanceDetailsClickListener(this, 1));
 
+                                // A screen recreated after a configuration change or process death
+                                // that already showed a summary is rebuilt from the saved state
+                                // instead of fetching again, so the figures the listeners read survive.
+                                if (restoreSummary(savedInstanceState)) {
+                                    return;
+                                }
+
                                 // The dialog is handed to the response callback rather than kept
                                 // in a field, so only that callback can act on it.
                                 KProgressHUD progress = DialogUtils.createProgressDialog(CashRemittanceDetailsActivity.this);
@@ -125,6 +145,40 @@
         // Appended at the end of the content layout, so repeated calls stack rows in the order
         // they are made.
         cashRemittanceDetailsActivity.binding.contentLayout.addView(summaryDetailsLayout);
+        cashRemittanceDetailsActivity.summaryLabels.add(applicationName);
+        cashRemittanceDetailsActivity.summaryValues.add(headerValue);
+    }
+
+    /**
+     * Rebuilds the summary rows and the amount and count from saved state. Returns false when no
+     * summary had been shown yet, in which case onCreate fetches it as usual.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        // Nothing was shown before the screen went away (for example the response had not arrived
+        // yet), so there is nothing to rebuild.
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return false;
+        }
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        for (int i = 0; i < labels.size(); i++) {
+            addSummaryRow(this, labels.get(i), values.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putStringArrayList(STATE_ROW_LABELS, new ArrayList<>(summaryLabels));
+        outState.putStringArrayList(STATE_ROW_VALUES, new ArrayList<>(summaryValues));
     }
 
 }
